The Ticket Stubs section always lists every past season and past match, with no way to fold it away, so a supporter with years of stubs gets a long tail of old rows. Let the user hide and show those rows by tapping the section heading, and have the heading say which of the two a tap will do. The section starts open, and the choice survives a list refresh.

Today the stub rows go straight into `ticketList`. Past seasons are sorted and passed to `helper.addTicketRows`, then past matches are sorted and passed to the same function, under one "Ticket Stubs" header. That header is created in the past-seasons block, or in the past-matches block when there are no past seasons. Nothing listens for taps on it, and because the rows are direct children of `ticketList`, no single view represents the section and could be hidden.

I give the section its own vertical `LinearLayout`, `stubRows`, and pass that to both `addTicketRows` calls. Hiding the section is then one visibility change. The alternative is to remember the child index where the stubs begin and loop over the children of `ticketList` from there, but that breaks as soon as another section is placed after the stubs. It would also force every row to visible on reopening, even one that the helper had hidden itself. The extra container assumes that `addTicketRows` only appends to the layout it receives, which is probably so but has to be checked in the helper.

The heading must also tell the user what a tap does. I only rely on `createSectionHeader` returning a view, so instead of changing the text in place I replace the header. `addStubsHeader` sets the visibility of `stubRows`, creates a header titled "Ticket Stubs (hide)" or "Ticket Stubs (show)", and inserts it at the index of `stubRows`, which puts it directly above the rows. A tap flips `stubsShown`, removes the old header and calls the same function again. I prefer words to an arrow glyph because a screen reader can read them out usefully. One cost is that accessibility focus may move when the header is replaced, so that deserves a manual check.

Take two past seasons and three past matches. At present `ticketList` gains a "Ticket Stubs" header and then the rows for all five, permanently visible. With the change it gains "Ticket Stubs (hide)" and one container holding the same rows in the same order. After a tap the header reads "Ticket Stubs (show)" and the container is `GONE`; a second tap restores both. With past matches only, there is still exactly one header. With neither list filled, neither the container nor the header is added.

`stubsShown` is a property of the updater, so a later `invoke` on the same instance keeps a closed section closed. The updater is constructed with four arguments and wrapped in a `ConsumerAdapter`, and that construction stays valid because the constructor does not change. If a new updater is built for each load, the section opens again, so the lifetime of that instance still has to be checked. A test should pin down the initial open state, the title and visibility after one tap and after two, the header's position directly above the rows, and a second `invoke` while the section is closed.

@@ -25,6 +25,9 @@
     private val ticketList: LinearLayout,
     private val loadingView: View
 ) : (TicketsObject) -> Unit {
+
+    // Kept between calls, so a refreshed list leaves the stubs as the user last set them.
+    private var stubsShown = true
 
     override fun invoke(tickets: TicketsObject) {
         val futureMatches = tickets.ticketFutureMatches
@@ -100,26 +103,44 @@
             }
         }
 
+        // All stub rows share one container, so they can be hidden together.
+        val stubRows = LinearLayout(helper.context)
+        stubRows.orientation = LinearLayout.VERTICAL
+
         if (!pastSeasons.isNullOrEmpty()) {
-            ticketList.addView(helper.createSectionHeader("Ticket Stubs"))
             val comparator = TicketSeasonDateComparator()
             // sortedWith returns a new list, so the TicketsObject's own list keeps its order.
             val sorted = pastSeasons.sortedWith(comparator)
-            helper.addTicketRows(ticketList, sorted)
+            helper.addTicketRows(stubRows, sorted)
         }
 
         if (!pastMatches.isNullOrEmpty()) {
-            // The header is only added here when the past seasons block did not add it
-            if (pastSeasons.isNullOrEmpty()) {
-                ticketList.addView(helper.createSectionHeader("Ticket Stubs"))
-            }
             val comparator = TicketMatchDateComparator()
             val sorted = pastMatches.sortedWith(comparator)
             // These rows follow any past-season rows under the same header.
-            helper.addTicketRows(ticketList, sorted)
+            helper.addTicketRows(stubRows, sorted)
+        }
+
+        if (!pastSeasons.isNullOrEmpty() || !pastMatches.isNullOrEmpty()) {
+            ticketList.addView(stubRows)
+            addStubsHeader(stubRows)
         }
 
         // This is reached only after every section has been added.
         loadingView.visibility = View.GONE
     }
+
+    // Puts the Ticket Stubs header directly above its rows. A tap shows or hides the rows and
+    // replaces the header with one whose title names the next action.
+    private fun addStubsHeader(stubRows: View) {
+        stubRows.visibility = if (stubsShown) View.VISIBLE else View.GONE
+        val title = if (stubsShown) "Ticket Stubs (hide)" else "Ticket Stubs (show)"
+        val header: View = helper.createSectionHeader(title)
+        header.setOnClickListener {
+            stubsShown = !stubsShown
+            ticketList.removeView(header)
+            addStubsHeader(stubRows)
+        }
+        ticketList.addView(header, ticketList.indexOfChild(stubRows))
+    }
 }
